The view model bindings only give the rest of the app a raw map. Anything that wants to hand these view models to ViewModelProvider must do the class lookup itself, decide what happens when a class has no entry, and cast the result from ViewModel. Please provide a ready-made ViewModelProvider.Factory, injectable through Dagger, that creates view models from this map. Asking for a class with no entry, or for one whose entry supplies a different type, should fail at once with a message naming the class. Existing bindings, and any factory bound elsewhere, must keep working unchanged.

The module contributes entries to a Dagger map multibinding and stops there. An entry such as bindBookingOrderViewModel puts BookingOrderViewModel under its own class and exposes it as plain ViewModel. The header comment says that code injecting the map, or the derived map of Providers, can create a view model by looking up its class. That is true, but the lookup itself is left to whoever injects the map. Each such consumer has to handle a missing key and cast back to the concrete type.

ViewModelProvider is the natural consumer, because it keeps the instance across configuration changes, and it expects a ViewModelProvider.Factory. So I want a class that implements that interface on top of the map of Providers. I put it next to the bindings because its only input is what they contribute. The Provider form matters: injecting the map of plain ViewModel values would build every bound view model whenever the factory is created, whereas a Provider builds only the one that is requested.

I considered binding the factory as ViewModelProvider.Factory with another @Binds method in the interface. The program probably has some factory bound under that type already, and a second unqualified binding of the same type in one component would fail the build. Instead, BoundViewModelFactory has an @Inject constructor and is injected by its own type. It therefore needs no module method and cannot clash with another binding of the interface. AppModule includes ViewModelModule, so a component that installs AppModule has the map entries the constructor needs. Whether other code should move over to this factory is a separate question that still has to be checked.

The constructor parameter needs some care with generics. Kotlin would otherwise compile the map's value type to a Java wildcard over Provider, and Dagger would not match that to the map it builds. Marking the Provider type with @JvmSuppressWildcards keeps the value type exact. The key type, Class<out ViewModel>, assumes that ViewModelKey takes a class bounded by ViewModel, which is probably so given how it is used here.

There are two ways a request can go wrong, and I want them to be distinguishable. The first is a class with no entry, which is a bad argument, so create throws IllegalArgumentException. The second is subtler: Dagger does not compare the class in @ViewModelKey with the parameter type of the @Binds method, so an entry copied and only half renamed still compiles. A generic cast to T is unchecked and would let the wrong object through until some caller assigns it. I check the instance against modelClass before the cast and throw IllegalStateException, because in that case the bindings are at fault and not the request.

Take BookingOrderViewModel::class.java as an input. Today, looking it up in the map of Providers gives a Provider<ViewModel>, and calling get() on it returns a value typed as ViewModel that the caller must cast. With the factory, create(BookingOrderViewModel::class.java) returns the same kind of object already typed as BookingOrderViewModel. For a class without an entry, the raw lookup gives null, and the caller decides what that means. The factory instead throws with the text "No view model is bound for" followed by the full class name.

The lookup is by exact class. I do not search for a bound subclass when a superclass is requested, because two entries could both match and the result would then depend on the map's iteration order. The factory also holds no instances: each call to create goes to the Provider, and retention stays with ViewModelProvider. The KDoc states both points, and the header comment now directs readers to the factory.

A unit test needs no Dagger component, since the constructor accepts a map built by hand. It should pin down that a bound class returns the instance its Provider supplies, and that the Providers of other entries are not called. It should also check that an absent class raises IllegalArgumentException naming that class, and that a key paired with a Provider of a different view model raises IllegalStateException naming both classes. Separately, a build with the factory injected somewhere would confirm that Dagger accepts the map type.

@@ -2,12 +2,14 @@
  * Builds a Dagger map multibinding of view models. Each @Binds @IntoMap entry maps the class named
  * in @ViewModelKey to its concrete view model, exposed as the ViewModel base type. Code that
  * injects this map, or the map of Providers that Dagger derives from it, can create a view model
- * by looking up its class. Every concrete class needs its own binding, such as an @Inject
- * constructor, before its entry resolves.
+ * by looking up its class. BoundViewModelFactory, at the end of this file, does that lookup for
+ * ViewModelProvider. Every concrete class needs its own binding, such as an @Inject constructor,
+ * before its entry resolves.
  */
 package client.facecar.com.di.modules
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import client.facecar.com.vm.BlockViewModel
 import client.facecar.com.vm.BookingOrderViewModel
@@ -24,6 +26,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+import javax.inject.Provider
 
 import vn.solbetor.androidx.shared.di.ViewModelKey
 import vn.solbetor.androidx.ticket.vm.ScanViewModel
@@ -104,3 +109,36 @@
     @ViewModelKey(BookingOrderViewModel::class)
     fun bindBookingOrderViewModel(viewModel: BookingOrderViewModel): ViewModel
 }
+
+/**
+ * A [ViewModelProvider.Factory] backed by the map that [ViewModelModule] contributes to.
+ *
+ * A class is looked up by its exact key, so a subclass or superclass of a bound view model is not
+ * found. Each call to [create] asks the Provider for the instance; keeping it for the lifetime of
+ * its owner is the job of [ViewModelProvider].
+ *
+ * Inject this class by its own type. It is not bound as [ViewModelProvider.Factory], so it cannot
+ * clash with another binding of that interface.
+ */
+class BoundViewModelFactory @Inject constructor(
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Creates the view model bound under [modelClass].
+     *
+     * @throws IllegalArgumentException if no entry has [modelClass] as its key
+     * @throws IllegalStateException if the entry supplies a view model of another type
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = requireNotNull(providers[modelClass]) {
+            "No view model is bound for ${modelClass.name}"
+        }
+        val viewModel = provider.get()
+        check(modelClass.isInstance(viewModel)) {
+            "${modelClass.name} is bound to ${viewModel.javaClass.name}"
+        }
+        return viewModel as T
+    }
+}
